There is no direct way to ask a rich item whether its title is set. Callers have to fetch the title and test it for null, which does the string work just to answer yes or no. Offer a cheap presence check for the title, leaving what getTitle returns unchanged.

The class comment describes has-checks that return true early once a wrapper is cached, and it says the string keeps its own presence bit, bit 4 of byte 8. That bit is only tested inside getTitle, where it guards the work of reaching the string's slot. A caller that only wants to know whether a title exists, say to pick a layout, must call getTitle and compare with null. On a first call with the bit set, that means going on into the string read, which probably includes a native conversion and the creation of a Java string that is then thrown away or never shown.

I add a public hasTitle that follows the has-check pattern from the class comment: if name is already cached it answers true, otherwise it tests the bit. getTitle then asks hasTitle instead of testing the bit itself, so the mask is written in one place and the two methods cannot drift apart. Implementing hasTitle as getTitle() != null would be shorter, but it would keep the very cost I want to avoid, and it would report a title as absent if decoding ever gave null while the bit was set.

Take a message whose byte 8 is 0x04 and whose name is still null. Today the only route is getTitle, which finds the bit set and proceeds to the string's slot. With the new method, hasTitle returns true after one byte read and name stays null. With byte 8 at 0x0B, the mask gives 0, so hasTitle returns false and getTitle skips the string read exactly as it does now. An empty title whose bit is set counts as present, which is the usual meaning of a presence bit.

Concurrent use is harmless: if another thread fills name between the null test in getTitle and the call to hasTitle, hasTitle just returns true and the string is read again. RichItemDefault extends this class and inherits the method; since it is final, I still have to check that no subclass declares the same signature. The class comment needs to mention the cached title next to the cached wrapper. A test should pin down true and false for the bit set and clear, the same answer before and after getTitle, and true for an empty title that is set.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native upb message with an int, a string and six optional sub-message fields.
  * Sub-message presence lives in bits of the bytes at address + 8 and + 9, and the string uses bit
- * 4 of byte 8. A has-check returns true early once its Java wrapper is cached. Each getter reads a
+ * 4 of byte 8. A has-check returns true early once its Java wrapper, or the decoded title, is
+ * cached. Each getter reads a
  * pointer at an offset picked by debug, wraps it with the parent's arena and one of
  * RichItemTable's linked tables, and caches the result in a volatile field. The static block
  * resolves the string field's descriptor once, at class load, and aborts if the native field
@@ -48,10 +49,21 @@
     protected final void prepareForSerialization() {
     }
 
+    /**
+     * Tells whether the title is set, without decoding it. A title that is set but empty counts as
+     * present.
+     */
+    public final boolean hasTitle() {
+        String name1 = name;
+        if (name1 != null) return true;
+        return (Memory.peekByte(this.address + 8) & 4) != 0;
+    }
+
     @Override
     public final String getTitle() {
         if (name == null) {
-            if ((Memory.peekByte(this.address + 8) & 4) != 0) {
+            // Only the presence check reads the bit; the string itself is decoded below.
+            if (hasTitle()) {
                 // nameDescriptor.number is added to address to reach the string's slot; the
                 // descriptor is resolved once in the static block.
                 long mask = RichItem.nameDescriptor.number;
